The main screen gives no sign of what goes wrong when it fails. A saved entry that cannot be read is dropped with only a printed stack trace. A reading that is not a number throws with no hint of the values involved. A failed preferences commit or SQLite insert goes unnoticed. Identical items quietly collapse into one stored entry.

I want the screen's own log to show each of these cases: what was loaded and skipped, what a taken reading changed, and whether each save actually landed. Behaviour, stored data and exceptions should stay exactly as they are.

This activity holds the list of meter items in memory and moves it between three places: the default shared preferences as a set of JSON strings, the readings table in SQLite, and the child reading screen through request codes. Every one of those hand-offs can fail, and right now none of them tells anyone. The only diagnostic in the class is the e.printStackTrace() in loadFromStorage. Everything else either ignores a return value or lets an exception escape without context.

Start with onActivityResult. It is entered for every child result, including the modify flow, whose request code is the item number rather than a position. It treats requestCode as an index into readings. If that index is out of range, readings.get throws an IndexOutOfBoundsException, and nothing records which request code arrived or how long the list was. I want the method to log the request and result codes when it is entered. Just before the get, it should log an error naming the code and the list size when the code is not a valid position. I do not guard the call itself. The task is to diagnose, not to change what happens, so the get still runs and still throws exactly as it does today.

The returned value is looked up under the request code turned into text. If the child stored it under another key, getStringExtra gives null. setActualValue then stores null, and Double.parseDouble(null) fails with a NullPointerException. A warning that names the key it looked under makes that case obvious in logcat.

The parse itself is where a bad entry bites hardest. The existing comment already says that a non-number throws NumberFormatException after the values have been shifted. I wrap only the subtraction in a try that catches NumberFormatException. The catch logs the item name with both the actual and the last value, then rethrows the same exception object. Callers and the framework see the identical exception, so the behaviour is unchanged. I mend the comment so it mentions the logging.

For example, take a last value of "123.4" and a returned text of "12,5". Today the app throws with a bare NumberFormatException message. With the change, an error line first names the item, actual=12,5 and last=123.4, then the same exception propagates. The consum variable becomes a declared Double assigned inside the try. Because the catch always throws, the compiler still sees it as definitely assigned at the DecimalFormat line.

On success I log one info line after setStringUpdated. It gives the item name, old value, new value, formatted consumption and the date stamp. With 123.4 and 130.5 that reads "Reading taken for X: 123.4 -> 130.5, consumption 7.1 on" followed by today's stamp. This is the record I would want when a user says a consumption figure looks wrong.

saveToStorage has two quiet failure modes. First, the set is a HashSet of JSON strings, so two items whose JSON is identical collapse into one entry, and that item is lost on the next load. I compare set.size() with readings.size() before writing and warn when they differ. With two identical items that gives "Only 1 distinct entries out of 2 items". Second, the final edit.commit() returns a boolean that is thrown away today. I branch on it and log success at debug level and failure at error level. The commit still runs once, synchronously, exactly where it did. I leave the first remove-and-commit alone, since its result matters less: the second commit overwrites the key anyway.

loadFromStorage appends into readings without clearing it, and its own comment warns that a second call adds copies. I record readings.size() before the loop and warn when it is already non-zero. That turns the duplicate-on-reload case into a visible line instead of a puzzle. When getStringSet returns null I log that nothing was saved, and the list stays as it is.

The catch block changes from e.printStackTrace() to Log.w with the raw entry string and the exception. The throwable overload still puts the stack trace in the log, and the entry text shows which key was missing from which item. The comment above the key reads says the stack trace is printed, so I reword it to say it is logged with a warning. After the loop, while set is non-null, I log how many entries were loaded and how many were skipped. I compute that from the size difference rather than a counter inside the loop. For a set of three strings, one of which lacks "consumption", the line reads "Loaded 2 of 3 saved items, skipped 1".

SaveReadingsItem ignores both database results. db.update returns the number of rows changed. The update branch only runs after a matching row was found, so zero there means something went wrong between the query and the write. I warn in that case and log the count at debug level otherwise. db.insert returns -1 on failure, which today disappears silently. A failed insert now logs an error with the item number, date stamp and value, and a successful one logs the new row id. The calls keep their arguments and order, and the cursor and helper are still closed afterwards.

SaveAllAction gets one info line with the number of items it is about to write. A run of per-item lines from SaveReadingsItem can then be tied to a single button press.

addTestdata writes through a handle obtained with getReadableDatabase. That usually works because the helper hands back a writable database, but it can be read-only when the disk is full. I check isReadOnly() on the handle and warn if so. I also log how many rows the loop is about to insert. I do not touch the insert call there, since its shape and the rows themselves should stay as they are.

Everything goes through android.util.Log, which is part of the platform this file already builds on, so the only new import is that class. A single private TAG constant named after the activity keeps every line filterable, and being private it is invisible to the other screens. No public field, extra key, preference key, JSON field or table column changes. The way ArchiveActivity, GraphActivity and DisplayMessageActivity_2 read MainActivity.instance.readings is untouched.

For tests, the useful checks are behavioural rather than about log text. A result carrying a non-numeric value must still throw NumberFormatException, and the item must still show the shifted last value. A successful take must still set consumption "7.1" for 123.4 to 130.5. Loading a preference set with one malformed entry must still yield only the readable items. Where the test framework can capture log output, one case could assert the warning for the skipped entry and the error for an out-of-range request code.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,10 @@
      * activity.
      */
     public static String selectedName;
+    /**
+     * Tag for this activity's log messages.
+     */
+    private static final String TAG = "MainActivity";
 
 
 	@Override
@@ -131,6 +136,7 @@
 	
 	@Override // handle answers from child activity
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only an OK result changes data; a cancelled screen still falls through to the sort and
 		// refresh below.
 		if (resultCode==RESULT_OK) {
@@ -138,10 +144,18 @@
 			// The child returns the new reading under an extra whose key is the request code as
 			// text, e.g. request code 2 is read from key "2".
 			String returnedValue = data.getStringExtra(String.valueOf(requestCode));
+			if (returnedValue == null) {
+				Log.w(TAG, "No value returned under key \"" + requestCode + "\"");
+			}
 			Date today = new Date();
 			String string_today = dformat.format(today);
 			
 			// Here the request code is taken as the list position that was sent with the request.
+			// A code outside the list is logged before get throws for it.
+			if (requestCode < 0 || requestCode >= readings.size()) {
+				Log.e(TAG, "Request code " + requestCode + " is not a list position; list size is "
+						+ readings.size());
+			}
 			ReadingsItem resultitem = readings.get(requestCode);
 
 			// The shift happens before the overwrite: the old actual value becomes the last value,
@@ -150,9 +164,17 @@
 			resultitem.setActualValue(returnedValue);
 			
 			// Both values are parsed as doubles; text that is not a number throws
-			// NumberFormatException and stops the update here, after the values have already been
-			// shifted.
-			Double consum = Double.parseDouble(resultitem.getActualValue()) - Double.parseDouble(resultitem.getLastValue());
+			// NumberFormatException, which is logged with both values and rethrown, and stops the
+			// update here, after the values have already been shifted.
+			Double consum;
+			try {
+				consum = Double.parseDouble(resultitem.getActualValue()) - Double.parseDouble(resultitem.getLastValue());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot compute consumption for " + resultitem.getItemName()
+						+ ": actual=" + resultitem.getActualValue()
+						+ " last=" + resultitem.getLastValue(), e);
+				throw e;
+			}
 			// Up to two decimals with no trailing zeros: 130.5 minus 123.4 formats as 7.1, and a
 			// lower new reading gives a negative result such as -2.5.
 			DecimalFormat df = new DecimalFormat("###.##");
@@ -160,6 +182,9 @@
 			// Stamps today's date in dformat's pattern; SaveReadingsItem later uses this string as
 			// part of the row key.
 			resultitem.setStringUpdated(string_today);
+			Log.i(TAG, "Reading taken for " + resultitem.getItemName() + ": "
+					+ resultitem.getLastValue() + " -> " + resultitem.getActualValue()
+					+ ", consumption " + resultitem.getConsumption() + " on " + string_today);
 
 			readings.set(requestCode, resultitem);
 			
@@ -279,6 +304,7 @@
 	 */
 	public void SaveAllAction(View view) {
 		Toast.makeText(this, instance.getResources().getString(R.string.saving_sql), Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "Saving " + readings.size() + " items to the readings table");
 		for (int i=0; i < readings.size(); i++){
 			SaveReadingsItem(readings.get(i));
 		}		
@@ -352,9 +378,18 @@
 			String item = readings.get(i).getJSONObject().toString();
 			set.add(item);
         }
+		if (set.size() != readings.size()) {
+			Log.w(TAG, "Only " + set.size() + " distinct entries out of " + readings.size()
+					+ " items; identical items are stored once");
+		}
 		edit.putStringSet("readingstracker", set);
-        // commit writes synchronously, so the data is stored before onPause returns.
-        edit.commit();
+        // commit writes synchronously, so the data is stored before onPause returns; its result
+        // is logged so a failed write shows up.
+        if (edit.commit()) {
+        	Log.d(TAG, "Saved " + set.size() + " entries to shared preferences");
+        } else {
+        	Log.e(TAG, "Saving " + set.size() + " entries to shared preferences failed");
+        }
 	}
 	
 	public void loadFromStorage(){
@@ -363,13 +398,20 @@
 		// Returns null when nothing has been saved yet, and the list then stays as it is.
 		Set<String> set = prefs.getStringSet("readingstracker", null);
 		
+		int before = readings.size();
+		if (before > 0) {
+			Log.w(TAG, "Loading saved items into a list that already holds " + before + " items");
+		}
+		if (set == null) {
+			Log.d(TAG, "No saved items found in shared preferences");
+		}
 		if (set != null){
 			// Items are appended without clearing readings first, so calling this on a filled list
 			// adds copies.
 			for (String s : set) {			
 				try {
 					// Every key read below must be present; a missing key throws JSONException,
-					// and only that entry is skipped, with its stack trace printed.
+					// and only that entry is skipped, with a warning and its stack trace logged.
 					JSONObject jsonObject = new JSONObject(s);
 		            String num = jsonObject.getString("item_num");
 		            String name = jsonObject.getString("item_name");
@@ -385,9 +427,14 @@
 		            readings.add(item);
 			            	
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping saved entry that cannot be read: " + s, e);
 				}
 			}		
+		}
+		if (set != null) {
+			int loaded = readings.size() - before;
+			Log.i(TAG, "Loaded " + loaded + " of " + set.size() + " saved items, skipped "
+					+ (set.size() - loaded));
 		}
 		sortTheThings();
 		rAdapter.notifyDataSetChanged();
@@ -448,11 +495,18 @@
 	        values.put("value", item.getActualValue());
 	        values.put("consum", item.getConsumption());	        
 
-	        db.update(
+	        int updatedRows = db.update(
 	        		"readings",
 	                values,
 	                selection,
 	                selectionArgs);
+	        if (updatedRows == 0) {
+	        	Log.w(TAG, "No row updated for item " + item.getItemNum()
+	        			+ " dated " + item.getStringUpdated());
+	        } else {
+	        	Log.d(TAG, "Updated " + updatedRows + " row(s) for item " + item.getItemNum()
+	        			+ " dated " + item.getStringUpdated());
+	        }
 	    }
 	    else {
 
@@ -466,10 +520,16 @@
 	        values.put("consum", item.getConsumption());
 
 	        // Insert the new row
-	        db.insert(
+	        long rowId = db.insert(
 	                 "readings",
 	                 null,
 	                 values);
+	        if (rowId == -1) {
+	        	Log.e(TAG, "Insert failed for item " + item.getItemNum() + " dated "
+	        			+ item.getStringUpdated() + " value " + item.getActualValue());
+	        } else {
+	        	Log.d(TAG, "Inserted row " + rowId + " for item " + item.getItemNum());
+	        }
 	    }
 	    
 	    // The cursor is closed before the helper, so the connection is released last.
@@ -501,6 +561,9 @@
         
         mHelper = new ReadingsDbHelper(this);
         dataBase = mHelper.getReadableDatabase();
+        if (dataBase.isReadOnly()) {
+        	Log.w(TAG, "Test data is being inserted through a read-only database handle");
+        }
         
         // row format: String readings_id, String date, String value, String consumption
         ArrayList<String[]> insertlist = new ArrayList<String[]>();        
@@ -629,6 +692,7 @@
 		        
 	        // Each array is copied into ContentValues by index and inserted as its own row, with
 	        // no transaction around the loop.
+	        Log.i(TAG, "Inserting " + insertlist.size() + " test rows into the readings table");
 	        for (int i=0; i<insertlist.size(); i++){
 	        	
 	        	ContentValues values = new ContentValues();
